A help menu item built with a kind outside the known range (a negative number, or anything above 8) is quietly drawn as the legal row, with whatever action the caller passed attached to it. Mistyped kinds should fail at once instead of showing the wrong row.

The kind given to the constructor is stored unchecked. `j` switches on it, and the `default` branch draws the legal row. That branch has the gavel icon, the `tv_cd_legal` strings and `onClick` as the click action. The comment on it says so plainly: it catches every kind other than 0 to 7, negative values included. Kind 8 is the real legal row, but so is 9, 42 or -1. A caller who gets the number wrong gets no error. They get a "Legal" entry whose click runs an unrelated action, and nothing in the output points back to the mistake.

I want to reject bad kinds in the constructor rather than in the switch. The switch runs during composition, probably inside a lazy list item. An exception there surfaces far from the line that picked the wrong number, and only once the item scrolls into view. Failing at construction points straight at the caller. It also leaves the `default` branch and its icon-building block in place, so there is no restructuring and no extra branch that needs its own return. After the check, kind 8 is the only value that can reach `default`. Its comment has to say that instead of claiming it catches negatives. The summary comment at the top of the switch still holds, because "any other value" among the accepted kinds is exactly 8.

The accepted range is 0 to 8 inclusive. Both ends must pass: 0 is interface settings and 8 is the legal row. The program builds items with kinds 0, 1 and 3 through 8, so every existing construction still works, and kind 2 stays valid as well. `kind` is final and is set only in the constructor, so the check covers every instance. A test should pin down that 0 and 8 construct fine and that -1 and 9 throw `IllegalArgumentException` with the kind in the message.

For example, `new HelpMenuItem(action, 9)` today constructs fine and later draws the legal row with `action` as its click. With the check, it throws "Unknown help menu item kind: 9" at construction. `new HelpMenuItem(action, 8)` behaves exactly as before.

@@ -32,6 +32,11 @@
     public final M4.a_2 onClick;
 
     public HelpMenuItem(M4.a_2 action0, int i) {
+        // Only kinds 0 to 8 have a row to draw. Any other value is rejected here, so a wrong kind
+        // cannot end up drawn as the legal row with the caller's action attached to it.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown help menu item kind: " + i);
+        }
         this.kind = i;
         this.onClick = action0;
     }
@@ -344,7 +349,8 @@
                     MenuRows.menuRow(securityIcon, n3.g.G(R.string.tv_cd_privacy, composer8), n3.g.G(R.string.tv_cd_privacy_description, composer8), action0, composer8, 0);
                 }
                 return unit;
-            // Catches every kind other than 0 to 7, negative values included.
+            // Only kind 8 reaches this branch, since the constructor rejects every kind outside
+            // 0 to 8.
             default:
                 b_2 itemScope9 = (b_2) scopeArg;
                 M.p_2 composer9 = (M.p_2) composerArg;
